The photo picker grid always caps the selection at 10 images. The limit and the "最多选择10张" message are both hard-coded in the tap handler. Screens that need fewer images, such as a single avatar or a three-image post, or more images, cannot reuse the adapter.

Callers should be able to set the maximum when they build the grid and change it later. They should also be able to ask how many more images may be picked. The toast should state the real limit. Existing callers that pass no limit must keep exactly today's 10-image behaviour.

Today every tap on a cell ends in the click listener built in getView. If the tapped path is already in imagePathListCheck, it is removed and the cell is redrawn as unchecked. Otherwise the handler compares imagePathListCheck.size() against the literal 10. At 10 or more it shows the toast "最多选择10张" and returns without calling returnData. Below that it adds the path, tints the cell and then calls listenner.returnData(). The number 10 appears three times: in that comparison, in the toast text and in the comment above it. It also appears in the class comment, which promises "At most 10 paths can be selected."

The adapter has one job: picking images into a list the caller shares with it. It is a natural thing to reuse wherever the app needs local images chosen. The fixed cap is the only thing that ties it to one particular screen. A caller wanting a single image, or three, has no way to say so. It would have to police the shared list itself after returnData, and by then the adapter has already tinted the cell as checked.

I want the limit to be a per-adapter value. There should be a default of 10, so nothing changes for code that does not ask for anything else. I will keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor that takes the maximum. PhotoAlbumActivity builds the adapter with the four-argument form, passing itself as the listener and its own checkList, so that call keeps compiling and keeps a cap of 10. The default goes into a public constant so callers can refer to it rather than repeating the number.

I also want the limit to be changeable after construction, through a setter with a matching getter. A screen might switch modes without rebuilding the grid, and the grid is usually created once and handed to setAdapter. The limit does not affect how any cell is drawn. The bind logic only looks at whether a path is in imagePathListCheck. So changing it needs no notifyDataSetChanged; it only affects the next tap that tries to add.

Lowering the limit below the current selection size is the case that needs a decision. I could trim the shared list, but that list belongs to the caller and is held by reference. Silently dropping paths the user chose would be surprising, and returnData would not even fire for it. So the setter keeps every existing selection. Because the check is size() >= maxCount, further additions are simply refused until the user deselects enough. Deselecting is never blocked, since the removal branch does not look at the limit. I will say this in the setter's comment.

Values below 1 make no sense for a picker: a limit of 0 would make every add tap show a toast. I would rather fail early. Both the new constructor and the setter go through one small static check that throws IllegalArgumentException with the offending value. I considered letting 0 or a negative value mean "no limit". That adds a second meaning to the same number for no caller that needs it, and a caller wanting effectively no cap can pass a large value.

A caller will often want to show something like "3 more" in a title or keep a confirm button in step. So I also add a method returning how many more paths can be picked. It is computed as maxCount minus the current size of imagePathListCheck, clamped at zero. The clamp matters exactly in the lowered-limit case above, where the size can exceed the limit. Without it the caller would see a negative count.

In the click handler, the comparison changes from the literal to maxCount. The toast is built as "最多选择" + maxCount + "张". For the default of 10 that concatenation yields exactly the current text "最多选择10张", so the message users see today does not change. The Chinese comment that mentions 10 becomes a generic remark about the limit. The English comment about the tap being ignored stays true as written.

Take the default adapter with ten paths already in the shared list, and a tap on an unselected cell. Today the size 10 is not less than the literal 10, so the toast "最多选择10张" appears and nothing else happens. With the new lines, maxCount is 10 from the four-argument constructor and the same toast and the same early return follow. The remaining count reports 0.

Now take an adapter built with a maximum of 3, holding three selected paths, and a tap on an unselected cell. Under the present lines the size 3 is below 10, so the path is added, the cell is tinted, returnData fires and the list grows to four. Under the new lines 3 >= 3 holds, so the toast reads "最多选择3张", the list stays at three and returnData is not called. If setMaxCount(2) is then called, the three paths remain and the remaining count is 0, not -1. Deselecting one leaves two, still at the limit, so a further add is still refused.

The class comment's last sentence has to change to describe the default and the option. The constructor now assigns maxCount alongside the other fields. The validation runs before any field is set, so a bad argument leaves no half-built adapter behind. Nothing else in getView changes: the bind-time tint logic, the image loading and the tag handling are untouched.

A test should pin down several behaviours. The four-argument constructor should refuse the eleventh pick with the unchanged message. A five-argument adapter with a limit of 3 should refuse the fourth and call returnData only for the three successful adds. The constructor and setMaxCount should both reject 0 and a negative value. After lowering the limit below the selection size, nothing is removed from the shared list, the remaining count is 0, and deselection still works and still calls returnData.

@@ -3,7 +3,8 @@
  * screen-size bounds. Selection lives in imagePathListCheck, the caller's list held by reference,
  * so every toggle made here is seen by the caller and returned again by getListCheck. Tapping a
  * cell adds or removes its path, redraws its checkbox and tint at once, and then calls the
- * listener's returnData. At most 10 paths can be selected.
+ * listener's returnData. At most maxCount paths can be selected; the limit is 10 unless the caller
+ * passes another one to the constructor or changes it later through setMaxCount.
  */
 package com.norrelin.dmg.addimg;
 
@@ -32,12 +33,27 @@
     private SelectedListenner listenner;
     private SparseBooleanArray selectionMap;// 选中状态集合
 
+    /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    private int maxCount;// 最多可选的图片数量
+
     public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, ArrayList<String> imagePathListCheck, SelectedListenner listenner) {
+        this(context, imagePathList, imagePathListCheck, listenner, DEFAULT_MAX_COUNT);
+    }
 
+    /**
+     * @param maxCount 最多可选的图片数量, must be at least 1
+     */
+    public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, ArrayList<String> imagePathListCheck, SelectedListenner listenner, int maxCount) {
+
+        checkMaxCount(maxCount);
         this.context = context;
         this.imagePathList = imagePathList;
         this.imagePathListCheck = imagePathListCheck;
         this.listenner = listenner;
+        this.maxCount = maxCount;
         loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
         selectionMap = new SparseBooleanArray();
     }
@@ -60,6 +76,38 @@
 
     public ArrayList<String> getListCheck() {
         return imagePathListCheck;
+    }
+
+    /**
+     * 最多可选的图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the selection limit. Paths already selected are kept even if there are more of them
+     * than the new limit; further additions are refused until enough of them are deselected.
+     *
+     * @param maxCount 最多可选的图片数量, must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 还可以选择的图片数量; never negative, even after the limit was lowered below the current
+     * selection.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePathListCheck.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -103,11 +151,11 @@
                             .setBackgroundResource(R.drawable.addimg_checkbox_unchecked);
                     clickHolder.imageView.setColorFilter(null);
                 } else {
-                     // 判断是否超过10张(最多可选)
-                    if (imagePathListCheck.size() >= 10) {
+                     // 判断是否超过最多可选的数量
+                    if (imagePathListCheck.size() >= maxCount) {
                         // At the limit the tap is ignored: nothing changes and returnData is not
                         // called.
-                        Utility.showToast(context, "最多选择10张");
+                        Utility.showToast(context, "最多选择" + maxCount + "张");
                         return;
                     }
                     imagePathListCheck.add(imagePathList.get(position));
